The nearby tests promise more than they check. The hospital case is named "within the chosen radius, nearest first", but it only compares marker titles with a fixed list. Nothing measures a distance, and nothing checks that the list under the map shows the same places in the same order. The branch case checks the rows but not the map.

On the phone, only branch markers are tried for call, navigate and view map. A hospital marker's actions are never tested. The nearby cases should check the radius and the ordering, and a phone case should cover a hospital marker.

The nearby hospitals test chooses a 10 km radius from the dialog. It waits for the device marker, then asserts an exact sequence of nine marker titles and a camera target near 3.139003, 101.686855. Its name says the hospitals lie within the chosen radius and come nearest first. The assertions show neither. The order is a fixed list of names, so the test passes only because the stub data happens to be arranged that way. If the app sorted by some id that matched the data today, the test would not notice. If it let in a hospital 12 km away whose name was already expected, it would not notice either.

The branch version has the same gap. It asserts four row names for a 20 km radius and the "Nearby" label. It says nothing about the markers beyond the device marker appearing, and nothing about distance. The phone hospital test is the reverse: it pins down the map titles but never compares them with rows after the nearby switch.

The real contract of a nearby search has three parts. Every place is within the radius. The places are ordered by distance from the device. The map and the list agree. I want each of these stated as its own check, independent of the fixed names, so a failure message says which part broke.

For distance I write a small great-circle helper on a sphere of radius 6371 km using the haversine form. The tolerances here are kilometres, so a flat-earth approximation would probably do near the equator. The haversine is only a few lines, though, and it avoids any argument about where it stops being accurate. I considered comparing raw degree differences instead. That ignores the cosine of latitude on the longitude axis and has no clean link to a radius given in kilometres, so I reject it.

The checking helper takes the device position from the "You are here!" marker rather than the camera. Its job is to measure from where the app placed the device, and the camera could later be moved to frame the results. The helper walks `getMarkers` in order and skips the device marker. For each place it asserts the distance is at most the radius and at least the previous place's distance. Equal distances pass, so two places at the same spot do not fail the ordering. Each assertion message carries the title and the distance, so a failure reads as "X is 12.3 km away, beyond 10.0". That is more useful than a bare false. The helper needs `Marker.getPosition`, which belongs to the maps API the file already imports.

For the list check I add a helper that returns the marker titles with "You are here!" left out. Then `rows(list)` can be compared with it directly. I remove the device title by value rather than taking a sublist from index 1. The hospital test fixes the device marker first, but the branch test has never said where it sits, and the comparison should not depend on that.

In the hospital test I also keep the list's RecyclerView next to the map, read from `R.id.locationListing` the way the state test reads it. I assert the same "Nearby" state label that the branch screen shows. I also assert that the device marker itself is near 3.139003, 101.686855, which ties the measured origin to the position the test already expects. In the branch test I compare rows with places and run the distance check with 20.

An example of what the new check catches. Suppose a hospital sits 0.09 degrees of latitude north of the device, at the same longitude. Its distance is 0.09 × π/180 × 6371, about 10.01 km. Today, if that hospital's name were in the expected list, the test would pass. With the new check it fails with a 10 km radius, and the message gives about 10.008 km. The same hospital at 0.08 degrees north is about 8.90 km away and passes. If the next marker in order were only 5 km away, the ordering assertion would fail, because 5 is less than 8.90.

Now the phone hospital case. The existing marker test runs on the branch screen: marker, action dialog, call, navigate, view map, then navigate from the single-place map. Panel hospitals on the phone reach the action dialog only through a row tap, and only to check the name. The tablet test shows that the first Selangor hospital, Cahaya Shah Alam Medical Centre, dials tel:0300000102 and navigates to 3.077300, 101.515500. That gives me known values to expect from the phone.

The new test opens Panel Hospitals through the menu helper and waits for the eight Selangor markers. It clicks that hospital's marker and reads the "LocationAction" dialog from the fragment's child manager, where the row tap finds it. It then checks three things. The call gives tel:0300000102. Navigate gives a geo URI with the coordinates to six decimals and the name in parentheses, the same shape the branch test expects. View map targets ViewMapActivity. On the single-place map it checks the lone marker title, the visible name, the Google Maps navigation intent and its package, and that calling from that screen dials the same digits. I turn telephony on first, as the other dialling tests do.

I check the view-map intent by its component class rather than by a "title" extra. The branch test expects "Locate Us" for that extra. The panel screen's title text is not something I want to guess. The target activity is what matters for the next step, because the intent is passed straight into `buildActivity`. I also leave the displayed phone format out of the visible-text check and assert only the name. The dialled digits already cover the number.

Edge cases. The hospital expectations in the nearby test stay word for word, so nothing is loosened. The new checks sit alongside the old ones. If the device marker were missing, `marker` would throw with the full title list, which is the existing diagnostic. `marker` only looks at the current markers, so calling it after the waitFor and idle is safe. A radius given as a double with an int argument widens without issue.

Nothing outside this test class changes. The class header comment lists what the helpers do, so I extend it to mention the distance measurement from the device marker, against the chosen radius and for nearest-first order. That keeps the description accurate.

@@ -4,7 +4,9 @@
  * intents, hotlines, phone number formatting and the drop message form. The Backend returned by
  * TestHost.start is kept so enquiry records can be counted before and after a send. Helpers get
  * each GoogleMap synchronously by idling after getMapAsync, read list items from the adapter and
- * titles from markers, pick rows of the shared "CustomList" dialog, and switch the telephony
+ * titles from markers, measure great-circle distances from the device marker so nearby results
+ * can be checked against the chosen radius and for nearest-first order, pick rows of the shared
+ * "CustomList" dialog, and switch the telephony
  * feature that decides whether a call can be placed. Tablet cases run under the same tablet
  * qualifier as the info tests.
  */
@@ -149,6 +151,39 @@
         return Math.abs(a.latitude - lat) < 1e-6 && Math.abs(a.longitude - lng) < 1e-6;
     }
 
+    /** Great-circle distance in kilometres between two points, on a sphere of radius 6371 km. */
+    private static double kilometres(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371 * Math.asin(Math.sqrt(h));
+    }
+
+    /** Titles of the place markers only, leaving out the device marker, in getMarkers order. */
+    private static List<String> places(GoogleMap map) {
+        List<String> places = titles(map);
+        places.remove("You are here!");
+        return places;
+    }
+
+    /**
+     * Checks that every place marker lies within radius kilometres of the device marker and that
+     * the distances never decrease in marker order, so the nearest place comes first.
+     */
+    private static void nearestFirstWithin(GoogleMap map, double radius) {
+        LatLng device = marker(map, "You are here!").getPosition();
+        double last = 0;
+        for (Marker m : map.getMarkers()) {
+            if ("You are here!".equals(m.getTitle())) continue;
+            double d = kilometres(device, m.getPosition());
+            assertTrue(m.getTitle() + " is " + d + " km away, beyond " + radius, d <= radius);
+            assertTrue(m.getTitle() + " at " + d + " km comes after a place at " + last + " km", d >= last);
+            last = d;
+        }
+    }
+
     /**
      * Opens the main menu, waits 300 ms, taps Panel Hospitals and waits 400 ms; the cast fails if
      * homeContainer holds another fragment.
@@ -209,6 +244,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeLandingActivity home = Robolectric.buildActivity(HomeLandingActivity.class).setup().get();
         HospitalListFragment hospitals = openPanelHospitals(home);
+        RecyclerView list = hospitals.getView().findViewById(R.id.locationListing);
         GoogleMap map = map(hospitals.getChildFragmentManager(), R.id.map);
         TestHost.waitFor("the first list", () -> map.getMarkers().size() == 8);
 
@@ -227,6 +263,13 @@
                 "Permata Bangsar Specialist Hospital", "Damai Cheras Specialist Hospital", "Cahaya Cheras Medical Centre",
                 "Damai Petaling Jaya Medical Centre", "Permata Petaling Jaya Specialist Hospital"), titles(map));
         assertTrue(near(map.getCameraPosition().target, 3.139003, 101.686855));
+        // The list holds the same hospitals as the markers, in the same order, without the device.
+        assertEquals(places(map), rows(list));
+        assertEquals("Nearby", ((TextView) hospitals.getView().findViewById(R.id.stateTxt)).getText().toString());
+        // The device marker stands where the camera is, and every hospital lies within the chosen
+        // 10 km, nearest first.
+        assertTrue(near(marker(map, "You are here!").getPosition(), 3.139003, 101.686855));
+        nearestFirstWithin(map, 10);
     }
 
     @Test
@@ -266,6 +309,10 @@
         // "Nearby".
         assertEquals(Arrays.asList("Kuala Lumpur Branch", "Cheras Branch", "Petaling Jaya Branch", "Head Office"), rows(list));
         assertEquals("Nearby", ((TextView) screen.findViewById(R.id.stateTxt)).getText().toString());
+        // The map holds the same four branches beside the device marker, and each lies within the
+        // chosen 20 km, nearest first.
+        assertEquals(rows(list), places(map));
+        nearestFirstWithin(map, 20);
     }
 
     @Test
@@ -334,6 +381,42 @@
         place.findViewById(R.id.callPlaceholder).performClick();
         assertNull(shadowOf(place).getNextStartedActivity());
         assertEquals("Your device does not support phone calls", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hospitalMarkerOnPhoneCallsNavigatesAndViewsMap() {
+        TestHost.signIn("alice", "Passw0rd1");
+        telephony(true);
+        HomeLandingActivity home = Robolectric.buildActivity(HomeLandingActivity.class).setup().get();
+        HospitalListFragment hospitals = openPanelHospitals(home);
+        GoogleMap map = map(hospitals.getChildFragmentManager(), R.id.map);
+        TestHost.waitFor("Selangor's hospitals", () -> map.getMarkers().size() == 8);
+        // A hospital marker on the phone offers the same actions as a branch marker.
+        map.clickMarker(marker(map, "Cahaya Shah Alam Medical Centre"));
+        idle(10);
+        DialogFragment action = (DialogFragment) hospitals.getChildFragmentManager().findFragmentByTag("LocationAction");
+        assertTrue(TestHost.visibleTexts(action.getDialog().getWindow().getDecorView()).contains("Cahaya Shah Alam Medical Centre"));
+
+        action.getDialog().findViewById(R.id.callPlaceholder).performClick();
+        assertEquals("tel:0300000102", shadowOf(home).getNextStartedActivity().getDataString());
+        action.getDialog().findViewById(R.id.navigatePlaceholder).performClick();
+        assertEquals("geo:0,0?q=3.077300,101.515500(Cahaya Shah Alam Medical Centre)",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        action.getDialog().findViewById(R.id.viewMapPlaceholder).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewMapActivity.class.getName(), view.getComponent().getClassName());
+
+        // The hospital alone on its own map, navigated to in the maps app and dialled from there.
+        ViewMapActivity place = Robolectric.buildActivity(ViewMapActivity.class, view).setup().get();
+        GoogleMap placeMap = map(place.getSupportFragmentManager(), R.id.map);
+        assertEquals(Arrays.asList("Cahaya Shah Alam Medical Centre"), titles(placeMap));
+        assertTrue(TestHost.visibleTexts(place).contains("Cahaya Shah Alam Medical Centre"));
+        place.findViewById(R.id.navigateBtn).performClick();
+        Intent navigate = shadowOf(place).getNextStartedActivity();
+        assertEquals("google.navigation:q=3.077300,101.515500", navigate.getDataString());
+        assertEquals("com.google.android.apps.maps", navigate.getPackage());
+        place.findViewById(R.id.callPlaceholder).performClick();
+        assertEquals("tel:0300000102", shadowOf(place).getNextStartedActivity().getDataString());
     }
 
     @Test
